Calling any of the `UserLevel` log methods never returns. The last link, `logEightyFirstBatch`, starts the chain over at `logFirstBatch`, so the calls nest until the stack overflows and the caller's thread gets a `StackOverflowError`.

A run must end normally, whichever public link it starts from. A run from `logFirstBatch` should print one lap and return. A run that starts after `logSixthBatch` must still show the progress, title and badge values once, because those are the only instance state in the output. Keep the existing lines, their order and the public method names, and correct the comments that describe the loop.

The log methods of `UserLevel` form one call chain, in which each link prints its fixed strings and then calls the next link in numbered order. The defect sits at the end of that chain. `logEightyFirstBatch` prints five lines and then calls `logFirstBatch`, which starts the whole sequence again. There is no condition on that call, so nothing ever ends the run.

Every link calls the next one from inside its own body, so no frame is released while the chain moves forward. A loop made of calls like this cannot simply run forever, because it uses up stack on every lap. It finishes with a `StackOverflowError` after a number of laps that depends on the thread's stack size. This holds for every entry point, since each link leads to `logEightyFirstBatch` sooner or later.

The obvious repair is to delete the call to `logFirstBatch` and let the last link return. That is right for a run that starts at `logFirstBatch`, which then prints its 467 lines and stops. It is not enough for a run that starts later. The comment in `logSixthBatch` says that entering at any later link skips the field dump until the chain comes round past `logEightyFirstBatch`. For links seven to eighty-one, the loop is therefore the only route to `progress`, `title`, `badgeSymbol` and `badgeTag`.

If I only cut the loop, those entry points would print nothing but fixed strings, and the one informative part of the output would be lost without any sign. I want each run to finish and to contain the four values once. For a late entry, I also want the output to match what it prints today up to and including the first field dump, so the fixed lines of the opening links should still come before the values.

To do that, the last link needs two things. It has to know whether the current run has already passed through `logSixthBatch`, and it has to be able to print the opening part of the chain without walking on into `logSeventhBatch`. Neither is possible at present, because printing and forwarding are tied together in every link and no link passes anything to the next one.

For the second need, I separate printing from forwarding in the links that produce the opening output. The first, second, third, fourth and sixth links each hand their output to a private helper: `printFirstLines`, `printSecondLines`, `printThirdLines`, `printFourthLine` and `printFieldValues`. The public links call their helper and then the next link, exactly in the old order. `logFifthBatch` prints nothing, so it needs no helper. The fixed strings stay as they are, character for character.

For the first need, I use a private boolean, `fieldValuesPrinted`. `logSixthBatch` sets it after printing the values. `logEightyFirstBatch` checks it after its own five lines. If it is true, the link resets it to false and returns. If it is false, the link calls the five helpers in order and returns. In neither branch does the last link call back into the chain, so the run always ends.

I considered passing the information along as a parameter instead. That would be free of stored state, but it would mean changing the signature or adding a second version of every link between the sixth and the last, which is a lot of churn for a decision taken in one place. Repeating the opening lines at the end of every run would avoid the flag too, but a run from `logFirstBatch` would then print its field values twice.

The flag lives in a Moshi-serialized data class, so it must not leak into the model. I declare it in the class body, which keeps it out of the generated `equals`, `hashCode`, `toString` and `copy`, as with the other body properties. I also mark it `@Transient`, so that Moshi's generated adapter leaves it out of the JSON; without that annotation, the adapter generator would reject a private property. The serialized form therefore does not change.

Take an instance with `progress` 40, `title` "Gold", `badgeSymbol` 'A' and `badgeTag` 'B', and call `logEightyFirstBatch`. Today it prints its five lines, then the 24 fixed lines of the opening links, then 40, Gold, A and B, and then it carries on into `logSeventhBatch` and never returns. With the new code, it prints the same 33 lines up to B and returns. The flag is false for the whole run and stays false.

Now call `logFirstBatch` on the same instance. Today it prints 24 fixed lines, the four values and the rest of the lap, 467 lines in all, and then begins again with the first fixed line. With the new code, `logSixthBatch` sets the flag on the way, the last link finds it true, resets it, and the call returns after those 467 lines. Because of the reset, a second run on the same instance behaves like the first one, wherever it starts.

The flag has one limit that I accept and document. Two threads logging the same instance at the same moment share it, so one of the runs may repeat the opening lines or leave the values out. Both runs still end, since termination does not depend on the flag's value. This is diagnostic output on a plain model with unsynchronized mutable fields, so a lock or a thread-local seems out of proportion to me.

A test should redirect `System.out`, give `title` a distinctive value and check three entry points. `logFirstBatch` must return after 467 lines with the title printed once. `logSixthBatch` must start with the four values and print them only once. `logEightyFirstBatch` must give 33 lines ending in the badge tag. Calling `logFirstBatch` and then `logEightyFirstBatch` on one instance pins down the reset, because a stale flag would cut the second run to five lines.

Several comments become false and have to change with the code: the line above `logFirstBatch` that says the chain loops back, the remark in `logSixthBatch` about coming round again, the description of the last link, and the file header, which should now say where a run ends. Among the callers, `Profile` holds a nullable `userLevel` and `ProfileHeaderBinding` reads it with `getUserLevel`. Neither depends on the log methods there, and all public names and signatures stay the same.

@@ -2,10 +2,12 @@
  * Holds a user's level and score as a Moshi-serialized data class, along with four mutable display
  * fields (badgeSymbol, badgeTag, progress, title) declared outside the constructor. The log
  * methods form one call chain. Each prints some fixed strings to standard output and then calls
- * the next method in numbered order, so entering at any link runs every later link in turn. Only
- * logSixthBatch reads the object's state, and it prints just the four mutable fields; level and
- * score are never printed. All links are public, so a caller may enter anywhere, and the entry
- * point decides how many fixed lines come before the field dump.
+ * the next method in numbered order, so entering at any link runs every later link in turn. The
+ * run ends at logEightyFirstBatch. Of the object's state only the four display fields are printed;
+ * level and score never are. All links are public, so a caller may enter anywhere, and the entry
+ * point decides how many fixed lines come before the field dump. A run that enters after
+ * logSixthBatch has not printed the fields by the time it reaches logEightyFirstBatch, so that
+ * link prints the output of the first six links once before it returns.
  */
 package com.netease.bae.user.i.meta
 
@@ -43,16 +45,32 @@
      */
     var title: String? = null
 
-    // The log methods call each other in a chain; logEightyFirstBatch loops back to logFirstBatch.
+    /**
+     * True while a log run that has passed logSixthBatch is still on its way to
+     * logEightyFirstBatch, which reads the flag and resets it. It is transient so that it stays
+     * out of the JSON. Runs on the same instance from several threads share it, so one of them may
+     * repeat or miss the field dump, but each of them still ends.
+     */
+    @Transient
+    private var fieldValuesPrinted = false
+
+    // The log methods call each other in a chain that ends at logEightyFirstBatch.
     fun logFirstBatch() {
         // First link: five fixed lines, then the chain moves on. Entering here means the field
         // dump in logSixthBatch comes after 24 fixed lines (5 + 10 + 8 + 1 + 0).
+        printFirstLines()
+        logSecondBatch()
+    }
+
+    /**
+     * The five fixed lines of logFirstBatch, without moving on to the next link.
+     */
+    private fun printFirstLines() {
         System.out.println("etawvjtpNz7")
         System.out.println("djgKvkEibv7")
         System.out.println("uhescnXekxsrpfg0")
         System.out.println("wihbnjeEgdktqopTkgnv6")
         System.out.println("vlwlhrobHqmggjmj0")
-        logSecondBatch()
     }
 
     /**
@@ -60,6 +78,14 @@
      * link starts.
      */
     fun logSecondBatch() {
+        printSecondLines()
+        logThirdBatch()
+    }
+
+    /**
+     * The ten fixed lines of logSecondBatch, without moving on to the next link.
+     */
+    private fun printSecondLines() {
         System.out.println("ybfbrqvlypBdjzvzfrvGsoxjhmd2")
         System.out.println("muexUsonueiyVggsvxdpy11")
         System.out.println("uahdhglAazrncxrjbTtgubkksrc0")
@@ -70,13 +96,20 @@
         System.out.println("szpooqhw0")
         System.out.println("dbswdt7")
         System.out.println("lemilQox7")
-        logThirdBatch()
     }
 
     /**
      * Prints eight fixed lines. 15 lines precede it on a run from logFirstBatch.
      */
     fun logThirdBatch() {
+        printThirdLines()
+        logFourthBatch()
+    }
+
+    /**
+     * The eight fixed lines of logThirdBatch, without moving on to the next link.
+     */
+    private fun printThirdLines() {
         System.out.println("jvwujxlj1")
         System.out.println("koorDqfnci1")
         System.out.println("lrffxQBd3")
@@ -85,15 +118,21 @@
         System.out.println("mltf13")
         System.out.println("nsuucbyym13")
         System.out.println("vexgKkGcvgneml1")
-        logFourthBatch()
     }
 
     /**
      * Prints a single fixed line. After this link, a run from the start has printed 24 lines.
      */
     fun logFourthBatch() {
+        printFourthLine()
+        logFifthBatch()
+    }
+
+    /**
+     * The fixed line of logFourthBatch, without moving on to the next link.
+     */
+    private fun printFourthLine() {
         System.out.println("gbfwuxlhcWgqgbqajn7")
-        logFifthBatch()
     }
 
     /**
@@ -105,15 +144,22 @@
     }
 
     fun logSixthBatch() {
-        // The only link that reads instance state, printing progress, title, badgeSymbol and
-        // badgeTag in that order. With defaults this gives 0, null and two NUL characters; set
-        // values appear in their toString form. Entering at any later link skips this dump until
-        // the chain comes round again past logEightyFirstBatch.
+        // Prints the four display fields and records that this run has done so. Entering at any
+        // later link skips this dump, and logEightyFirstBatch then makes up for it.
+        printFieldValues()
+        fieldValuesPrinted = true
+        logSeventhBatch()
+    }
+
+    /**
+     * Prints progress, title, badgeSymbol and badgeTag in that order. With defaults this gives 0,
+     * null and two NUL characters; set values appear in their toString form.
+     */
+    private fun printFieldValues() {
         System.out.println(progress.toString())
         System.out.println(title.toString())
         System.out.println(badgeSymbol.toString())
         System.out.println(badgeTag.toString())
-        logSeventhBatch()
     }
 
     /**
@@ -1075,7 +1121,8 @@
 
     /**
      * Last link: five fixed lines. This brings a full lap from logFirstBatch to 467 lines,
-     * including the four field values, before control enters logFirstBatch again.
+     * including the four field values, and the run ends there. If the run entered after
+     * logSixthBatch, the 24 opening lines and the four field values follow once before the return.
      */
     fun logEightyFirstBatch() {
         System.out.println("hishUiaxaelqab11")
@@ -1083,6 +1130,16 @@
         System.out.println("gkjwlgV7")
         System.out.println("glvewqw2")
         System.out.println("uvsUscnw8")
-        logFirstBatch()
+        if (fieldValuesPrinted) {
+            // Reset, so that the next run on this instance starts afresh.
+            fieldValuesPrinted = false
+        } else {
+            // Only the printing helpers are called here; calling a link would restart the chain.
+            printFirstLines()
+            printSecondLines()
+            printThirdLines()
+            printFourthLine()
+            printFieldValues()
+        }
     }
 }
